Every template in this class is filled by position, and the comments keep warning callers to pass exactly the right number of arguments in the right order. Nothing enforces that. Too few arguments leaves a raw placeholder such as {2} in the message. Too many are silently dropped. Either way the mistake only shows up in a confusing error message at runtime.

Callers need a way to format a template that fails clearly when the count is wrong. They also need a way to ask how many arguments a template expects, or to check a count before handing the template on unformatted.

Right now this class is nothing but public static final String constants in java.text.MessageFormat syntax, with comments saying which index holds which value. Callers format them themselves, either with MessageFormat.format directly or by passing the template and its arguments on to something like buildContext.error. The comments carry all the knowledge about how many slots each template has. That knowledge varies a lot: NULLARG_TO_GETIDENTITYMAP takes none, most take two, STYLEREQUEST_ASPECT_DOES_NOT_EXIST and STRING_PROPERTY_TOOLONG take three, and FACTORY_MODELSERVICE_IMPL_LOAD, FACTORY_COMPILATION_ERROR and SET_VIA_EDITMASK_PARSE_ERROR take four.

MessageFormat is forgiving in both directions, and that is the weakness. If a caller formats STRING_PROPERTY_TOOLONG with only ("name", "Customer"), the result is `Property "name" of Entity "Customer" exceeds its length limit of {2}`. The missing slot is printed back literally. If a caller formats PROPERTY_DOES_NOT_EXIST with ("name", "Customer", "extra"), the third argument is quietly ignored. Neither case fails, so a wrong call survives until someone reads a broken error message in the field. Because these templates describe failures, the bad text tends to appear exactly when someone most needs it to be right.

I want the check to live next to the templates, as a small public facility in this class. It will be able to count a template's slots, verify a proposed argument count against it, and format with that verification in place. I am not changing any existing constant or how it is used today. The current MessageFormat.format call sites keep compiling and keep producing the same text, and code that wants the guard can opt in.

For counting, I rely on MessageFormat itself rather than scanning for braces. Building a new MessageFormat from the template and taking the length of getFormatsByArgumentIndex() gives one more than the highest argument index in the pattern, or zero when there is none. That matters for NULLPOINTER_DURINGCALC. Its doubled single quote in property''s is a quoting construct, and a hand-written brace scanner would have to reproduce MessageFormat's quoting rules to stay correct. Letting the parser decide means the count always agrees with how the text will actually be formatted. For that template the count is 2, and for NULLARG_TO_GETIDENTITYMAP it is 0.

The count is the highest index plus one, not the number of distinct placeholders. For the templates here those are the same, since each one uses its indexes without gaps. For a hypothetical pattern that used only {0} and {2}, the count would be 3. That is the right answer anyway, because MessageFormat needs an array of at least three elements to reach {2}. An invalid pattern makes the MessageFormat constructor throw IllegalArgumentException, which I let propagate and document. A null template fails inside the parser as well, and I leave that alone.

Verification gets its own public method, separate from formatting. The FACTORY_*_IMPL_LOAD templates are handed to buildContext.error together with their arguments rather than formatted locally, so a caller on that path cannot use a formatting helper. It can still ask whether its argument count fits before passing everything along. The checking method takes the template and the supplied count, and throws IllegalArgumentException on a mismatch. The formatting method calls it and then delegates to MessageFormat.format.

The mismatch message belongs in this class as a template too, in the same style and with the same kind of slot comment as its neighbours. {0} is the offending template, {1} the expected count and {2} the supplied count. I format it with MessageFormat.format directly, not through the checked path, to avoid any recursion. Its own slot count is fixed at three. Passing the template text as {0} is safe: it is an argument value, so the placeholders inside it are printed verbatim rather than interpreted. For the STRING_PROPERTY_TOOLONG example above, the checked formatter throws with `Message template "Property "{0}" of Entity "{1}" exceeds its length limit of {2}" expects 3 argument(s) but 2 were supplied`. A reader can see at once which template was misused and by how much.

For null inputs, a null varargs array is treated as zero arguments. That mirrors MessageFormat, which treats a null argument array as "nothing supplied" and prints every placeholder back. So formatting NULLARG_TO_GETIDENTITYMAP with a null array succeeds and returns the text unchanged. A single null element is a legitimate argument: format(template, (Object) null) counts as one argument, and MessageFormat prints it as null. I do not reject null elements. Properties and entity names may legitimately be missing in some of these error paths, and refusing them would turn an error report into a different error.

Output for a correct call has to match what callers get today. The checked formatter therefore ends with the same static MessageFormat.format call, using the default format locale, so the grouping behaviour described at STRING_PROPERTY_TOOLONG carries over unchanged. An Integer 1000 in {2} still appears as 1,000 under a grouping locale. I will add a sentence to that comment saying so, so nobody assumes the new path changes number formatting.

A few comments need to reflect the new facility. The file header already explains that index decides placement and that callers must get the order right. It should also say that the count can now be checked and that the checked formatter rejects a wrong one, instead of printing a slot back or dropping an argument. The NULLARG_TO_GETIDENTITYMAP comment should note that the checked formatter accepts that template only with no arguments. The FACTORY_* comment should point out that those templates travel unformatted and can be checked before they are passed on. The header is a block comment just above the package line, and the MessageFormat import goes directly after that line.

I considered making MessageFormat stricter by other means, for example formatting and then searching the result for leftover braces. That would only catch missing arguments, never extra ones. It would also misfire whenever an argument value itself contained a brace, which is plausible for METHOD or FACTORY_COMPILATION_ERROR bodies. Comparing the expected count from the parser with the supplied length avoids both problems. I also considered an enum that pairs each message with its arity, but callers reference these names as String constants, and the uses pass them straight to MessageFormat.format and buildContext.error. Changing their type would break those calls, so the constants stay as they are.

A test should pin down the counts: 0 for NULLARG_TO_GETIDENTITYMAP, 2 for PROPERTY_DOES_NOT_EXIST and NULLPOINTER_DURINGCALC, 3 for STYLEREQUEST_ASPECT_DOES_NOT_EXIST, and 4 for FACTORY_COMPILATION_ERROR. It should check that format of PROPERTY_DOES_NOT_EXIST with ("price", "Order") returns exactly what MessageFormat.format returns for the same call. Both a shortfall and an excess should throw IllegalArgumentException with the counts in the message. The apostrophe in property''s should still come out as a single quote, and a null array should format a placeholder-free template unchanged. A final loop should run argumentCount over every public String constant of the class by reflection. That confirms each template parses, which also protects the new mismatch template itself.

@@ -4,8 +4,14 @@
  * The index, not where the slot sits in the text, decides which argument fills it, so callers must
  * pass arguments in the order each template expects. Most templates take the property name as {0}
  * and the entity name as {1}, but several reverse or extend that order, as noted at each constant.
+ * The number of arguments can be checked too: argumentCount(String) reports how many a template
+ * expects, checkArguments(String, int) rejects a wrong count, and format(String, Object...) formats
+ * only when the count matches, instead of printing a missing slot such as {2} back into the text or
+ * silently ignoring an extra argument as plain java.text.MessageFormat does.
  */
 package fiber.runtime.entity;
+
+import java.text.MessageFormat;
 
 public class EntityUtilityErrorMessages {
     /**
@@ -72,7 +78,8 @@
     public static final String UNPOPULATED_NON_PERSISTENT             = "Non persistent entities must be fully populated.  An instance of entity " +
                                                                         "\"{0}\" is missing property \"{1}\"";
     /**
-     * Has no placeholders, so the text is complete without any arguments.
+     * Has no placeholders, so the text is complete without any arguments; the checked formatter
+     * accepts it only when no arguments, or a null argument array, are passed.
      */
     public static final String NULLARG_TO_GETIDENTITYMAP              = "Value object argument to getIdentityMap of EntityUtility may not be null";
     public static final String NULL_IDENTITY                          = "inValueObject graph contains an instance of type \"{0}\" " + 
@@ -83,7 +90,8 @@
     public static final String PROPERTY_MAYNOTBE_NULL                 = "Property \"{0}\" of Entity \"{1}\" cannot be null";
     /**
      * {2} takes the length limit; if an Integer is passed through java.text.MessageFormat it is
-     * formatted by locale, so 1000 may appear as 1,000.
+     * formatted by locale, so 1000 may appear as 1,000. The checked format method in this class
+     * formats through MessageFormat as well, so it gives the same text.
      */
     public static final String STRING_PROPERTY_TOOLONG                = "Property \"{0}\" of Entity \"{1}\" exceeds its length limit of {2}";
     public static final String PROPERTY_MUSTBE_COLLECTION             = "Property \"{0}\" of Entity \"{1}\" must be a collection";
@@ -102,7 +110,8 @@
     /**
      * Each of the three FACTORY_*_IMPL_LOAD templates puts the error text in {0} and the class
      * name in {1}. The model service variant needs four arguments, with the service in {2} and the
-     * model in {3}.
+     * model in {3}. These templates are usually handed on together with their arguments rather than
+     * formatted here, so checkArguments can confirm the count before they are passed along.
      */
     public static final String FACTORY_ALLMODELSERVICES_IMPL_LOAD     = "Encountered error: \"{0}\" while loading class \"{1}\" which is specified as the AllModelServices implementation for model \"{2}\"";
     public static final String FACTORY_MODELSERVICE_IMPL_LOAD         = "Encountered error: \"{0}\" while loading class \"{1}\" which is specified as the ModelService implementation for service \"{2}\" of model \"{3}\"";
@@ -143,4 +152,58 @@
     public static final String PROPERTY_DOES_NOT_EXIST_IN_ENTITY      = "Property \"{0}\" does not exist for entity \"{1}\"";
     public static final String PROPERTY_IS_NOT_DATA                   = "Property \"{0}\" is not a data property of entity \"{1}\".  Structure may only be validated for data properties";
 
+    /**
+     * Used when the number of arguments supplied for a template does not match its slots: {0} is
+     * the template, {1} the number of arguments it expects and {2} the number supplied.
+     */
+    public static final String ARGUMENT_COUNT_MISMATCH                = "Message template \"{0}\" expects {1} argument(s) but {2} were supplied";
+
+    /**
+     * Returns the number of arguments a template expects, which is one more than the highest
+     * placeholder index it contains, or zero when it has no placeholders. The template is parsed
+     * by java.text.MessageFormat, so quoted text such as the doubled quote in property''s is never
+     * mistaken for a placeholder.
+     *
+     * @param template one of the templates in this class, or any other MessageFormat pattern
+     * @return the number of arguments needed to fill every slot of the template
+     * @throws IllegalArgumentException if the template is not a valid MessageFormat pattern
+     */
+    public static int argumentCount(String template) {
+        return new MessageFormat(template).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Checks that a template would be filled by exactly the given number of arguments, for callers
+     * that pass a template and its arguments on rather than formatting it themselves.
+     *
+     * @param template one of the templates in this class, or any other MessageFormat pattern
+     * @param supplied the number of arguments the caller intends to pass
+     * @throws IllegalArgumentException if supplied differs from argumentCount(template); the
+     *         message is built from ARGUMENT_COUNT_MISMATCH
+     */
+    public static void checkArguments(String template, int supplied) {
+        int expected = argumentCount(template);
+        if (supplied != expected) {
+            throw new IllegalArgumentException(MessageFormat.format(ARGUMENT_COUNT_MISMATCH,
+                                                                    template, expected, supplied));
+        }
+    }
+
+    /**
+     * Formats a template with java.text.MessageFormat after checking that exactly as many
+     * arguments are supplied as the template has slots. For a matching call the text is the same
+     * as MessageFormat.format gives for the same template and arguments. A null argument array
+     * counts as no arguments; a null element is accepted and prints as null.
+     *
+     * @param template one of the templates in this class, or any other MessageFormat pattern
+     * @param arguments the values for the slots, in index order
+     * @return the formatted message
+     * @throws IllegalArgumentException if the argument count differs from argumentCount(template)
+     */
+    public static String format(String template, Object... arguments) {
+        Object[] supplied = arguments == null ? new Object[0] : arguments;
+        checkArguments(template, supplied.length);
+        return MessageFormat.format(template, supplied);
+    }
+
 }
